Callers often need to know which of the listed users have been given one particular device, for example to show who else can see a camera. Today they have to loop over every user record themselves and guard against a missing user list and a missing device list on each entry. The result should answer "who has this device" directly, and tell whether a single user holds a given device.

The result class builds one DeviceSharedUserInfo per body entry of the response. Each record gets the account, alias, photo path and the shared_devices list from its entry. That list is stored by reference and may be null when the server leaves it out. The whole list of records, mUserInfos, is also null when the response or its body is null. So a caller asking "which users share device X" has to check mUserInfos for null, walk it, check each getDeviceIdList() for null, and call contains. Every screen that shows who a device is shared with will repeat that loop, and if someone forgets the inner null check, an entry without devices throws a NullPointerException.

I want two small queries. On the record, a hasDevice method says whether the user holds a given device id and treats a null list as holding nothing. On the result, a lookup returns the records whose device list contains the id, in the order of getUserInfos(). I could return null from the lookup to match getUserInfos(). I would rather not: the field comment already warns that callers must handle null and empty separately, and a filter result has no reason to tell those cases apart. So the lookup always returns a fresh list, empty when there are no records, no match, or a null id. Because it is a new ArrayList, a caller who changes it leaves mUserInfos alone. The records inside are still the same objects.

I also considered building a map from device id to users inside createBy. That would change what createBy does, and it would add state that can drift from the device lists. Those lists are shared with the response entries and can be changed through either side, so I filter on demand instead. The lists are short, one per user who was shared with, so a linear scan costs nothing that matters.

For an example, take a body with two entries. The first has user_name "alice" and shared_devices ["d1", "d2"]. The second has user_name "bob" and shared_devices null. Today getUserInfos() gives both records, and a naive caller filtering on "d2" throws on bob's null list. With the new lines, the lookup for "d2" returns only alice's record, the lookup for "d3" returns an empty list, and bob's hasDevice("d1") is false. For a response whose body is null, getUserInfos() still returns null, and the lookup returns an empty list.

Nothing else needs to change. getUserInfos(), createBy and the setters behave as before, so ShareService and the existing test still compile and get the same values. A test should cover a match across several users while keeping order, an entry with a null device list, a null device id, and a result built from a null body, which should give an empty list and not null.

@@ -19,6 +19,24 @@
 
     public List<DeviceSharedUserInfo> getUserInfos() {
         return mUserInfos;
+    }
+
+    /**
+     * Returns the users whose shared device list contains the given device id, in the same order
+     * as {@link #getUserInfos()}. Unlike that getter this never returns null: a missing user list,
+     * a null device id or no match all give a new empty list.
+     */
+    public List<DeviceSharedUserInfo> getUserInfosForDevice(String deviceId) {
+        List<DeviceSharedUserInfo> matches = new ArrayList<>();
+        if (mUserInfos == null || deviceId == null) {
+            return matches;
+        }
+        for (DeviceSharedUserInfo userInfo : mUserInfos) {
+            if (userInfo.hasDevice(deviceId)) {
+                matches.add(userInfo);
+            }
+        }
+        return matches;
     }
 
     public ListDeviceSharerResultV4(ListDeviceSharerResponseV4 response) {
@@ -88,6 +106,14 @@
             this.deviceIdList = deviceIdList;
         }
 
+        /**
+         * Tells whether this user has been given the device with the given id. A missing device
+         * list counts as holding no devices.
+         */
+        public boolean hasDevice(String deviceId) {
+            return deviceIdList != null && deviceIdList.contains(deviceId);
+        }
+
 
     }
 }
